The quiz start date picker spells out the path to the view model's start date at every use. It also repeats the code that refreshes the start date field after the date and after the time are chosen, and it applies the dark theme to the time picker in two places. Each step should be written once, so that later changes cannot drift apart. What the user sees must stay the same.

onDateSet does three jobs: it writes the picked date into fragment.viewModel.startDate, refreshes fragment.startDateEditText, and prepares a TimePickerDialog whose callback writes the hour and minute. The refresh statement, with its DateUtils.formatDateTime24 call, stands twice: once after the date is set and once inside onStartTimeSet. If someone changes the format in one of them, the field shows one format after the date step and another after the time step. The dark theme has the same weakness, because the darkMode check runs once before the isAdded test and again inside it, on the same timepicker.

I give the Calendar one private accessor, quizStart, and the refresh one private function, showQuizStart, which both steps call. The obvious alternative is a local val at the top of onDateSet, but the onStartTimeSet lambda would then capture that one Calendar. Today the lambda looks up fragment.viewModel.startDate when the time is actually chosen, and I have not checked whether the view model ever replaces the object. A property with a getter keeps that late lookup. I also avoid calling it startDate, since DatePickerDialog probably has a member of that name already.

The three separate calls that set YEAR, MONTH and DAY_OF_MONTH become Calendar.set(year, monthOfYear, dayOfMonth), which sets the same three fields and leaves the hour and minute alone. That matters because the hour and minute seed the time picker. Suppose startDate holds 10 March 2024 08:15 and the user picks 20 March, so monthOfYear is 2 and dayOfMonth is 20. Under both the present and the new lines, startDate becomes 20 March 2024 08:15, the field is refreshed with that value, and the picker opens at 8 and 15. If the user then chooses 14:30, startDate becomes 20 March 2024 14:30 and the field is refreshed again. If the user dismisses the time picker, the field keeps 20 March 08:15, because the first refresh still happens before the time dialog exists.

For the theme, I keep the check inside the isAdded branch, since that is where the picker is about to be shown. With darkMode on and the fragment attached, setThemeDark(true) is called twice today and will be called once, which leaves the dialog equally dark. With the fragment detached, it is called once today on a picker that is never shown, and it will not be called at all. The only other difference there is that fragment.settings is no longer read, which is probably a plain lookup without side effects.

AddQuizFragment creates this class with StartDatePickerDialog(this), and both the constructor and the signature of onDateSet stay as they are, so that call needs no change. A test should pin down that choosing a date keeps the earlier hour and minute, that the field is refreshed after each of the two steps, and that an attached fragment with darkMode on gets a dark time picker.

@@ -12,28 +12,36 @@
 import java.util.Calendar
 
 class StartDatePickerDialog(private val fragment: AddQuizFragment) : DatePickerDialog(), DatePickerDialog.OnDateSetListener {
+    // Looked up on every use, so the time callback always writes to the view model's current
+    // Calendar.
+    private val quizStart: Calendar
+        get() = fragment.viewModel.startDate
+
+    // Writes the chosen start into the start date field.
+    private fun showQuizStart() {
+        fragment.startDateEditText.text = DateUtils.formatDateTime24(quizStart.timeInMillis)
+    }
+
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Only the date fields change here; the existing hour and minute seed the time picker
         // below.
-        fragment.viewModel.startDate.set(Calendar.YEAR, year)
-        fragment.viewModel.startDate.set(Calendar.MONTH, monthOfYear)
-        fragment.viewModel.startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        quizStart.set(year, monthOfYear, dayOfMonth)
 
         // Updated before the time is chosen, so a dismissed time dialog still leaves the new date
         // visible.
-        fragment.startDateEditText.text = DateUtils.formatDateTime24(fragment.viewModel.startDate.timeInMillis)
+        showQuizStart()
 
         // set time
         val onStartTimeSet = { dialog: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int ->
-            fragment.viewModel.startDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            fragment.viewModel.startDate.set(Calendar.MINUTE, minute)
+            quizStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            quizStart.set(Calendar.MINUTE, minute)
 
-            fragment.startDateEditText.text = DateUtils.formatDateTime24(fragment.viewModel.startDate.timeInMillis)
+            showQuizStart()
         }
 
         val timepicker = TimePickerDialog.newInstance(onStartTimeSet,
-                fragment.viewModel.startDate.get(Calendar.HOUR_OF_DAY),
-                fragment.viewModel.startDate.get(Calendar.MINUTE), true)
+                quizStart.get(Calendar.HOUR_OF_DAY),
+                quizStart.get(Calendar.MINUTE), true)
         // When the picked date is today, earlier times are blocked: at 14:30:05 the picker allows
         // 14:30:05 or later, while any other date gets no lower limit.
         val today = Calendar.getInstance()
@@ -42,9 +50,6 @@
                 dayOfMonth == today.get(Calendar.DAY_OF_MONTH)) {
             timepicker.setMinTime(today.get(Calendar.HOUR_OF_DAY),
                     today.get(Calendar.MINUTE), today.get(Calendar.SECOND))
-        }
-        if (fragment.settings.darkMode) {
-            timepicker.setThemeDark(true)
         }
         // The dialog is shown through parentFragmentManager only while the fragment is attached.
         if (fragment.isAdded) {
